Camera changes built from non-finite numbers are sent to the map as they are. A pan target with a NaN or infinite coordinate still becomes a screen point and is dispatched. A bearing or pitch delta of NaN or infinity is passed along as a real value. Either can corrupt the camera state. Non-finite pan targets should produce no camera change, and non-finite bearing or pitch components should be left out, just as zero ones already are.

Both branches of invoke take the two stored doubles and send them on without checking them. In kind 0 they go straight into a ScreenPoint inside a CameraDelta, which is dispatched as a MapOperation of type 3. In the other branch each component is wrapped as an optional Double and dropped only when it equals 0.0. NaN is never equal to 0.0, and neither infinity is either, so both survive as real values. The camera animator builds these setters from targetPanX/targetPanY and bearingDelta/pitchDelta. Those values are probably computed from animation state, where a division by a zero-length duration or span can easily yield NaN or infinity. Once such a value reaches the map, the camera position or orientation stops being a usable number.

For the delta branch, the code already has the right notion of "no change": a null component in the CameraDelta. Treating a non-finite component the same way as zero fits what the branch already means. If a delta cannot be expressed, it is not sent, and the other component still goes through. For kind 0 there is no such option. The ScreenPoint needs both coordinates, and substituting 0 would move the camera to a real but wrong target. So the safe outcome there is to dispatch nothing at all and still return Unit. I considered clamping or replacing with zero, but both invent a camera movement the caller never asked for. Throwing would break an animation callback that today always completes normally.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those methods exist on every platform level this code may run on. The null checks on the three arguments stay ahead of the new guard in kind 0, so a null argument still throws before anything happens, as it does now. Negative zero keeps behaving as it does today, since -0.0 == 0.0 is true and it is still treated as absent. The comment on the delta branch describes the zero-as-absent rule and the header comment describes unconditional dispatch, so both need to cover the new cases.

Some examples. In the delta branch, x = NaN and y = 2.5 currently put NaN and 2.5 into the CameraDelta. With the fix they put null and 2.5, which is exactly what x = 0 and y = 2.5 give. x = Infinity and y = 0 currently yield Infinity and null. With the fix both are null, and the dispatch carries an empty delta, just as 0 and 0 already do. In kind 0, x = Infinity and y = 3 currently dispatch ScreenPoint(Infinity, 3). With the fix nothing is dispatched. Finite inputs such as x = 10 and y = 20 dispatch exactly as before in both branches.

A test should pin down several cases. Kind 0 with any NaN or infinite coordinate must not reach ChatEventBus.dispatch, while finite coordinates still produce the same ScreenPoint. The delta branch must map NaN, positive infinity and negative infinity to null per component and keep finite non-zero values unchanged. Null arguments must still throw in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera change from two stored doubles and dispatches it as a MapOperation of type 3 on
- * the map handle's dispatch group and lifecycle. Kind 0 turns x and y into a ScreenPoint. Any
- * other kind passes x and y as separate optional values. Both branches return Unit.
+ * the map handle's dispatch group and lifecycle. Kind 0 turns x and y into a ScreenPoint, and
+ * dispatches nothing if either is NaN or infinite. Any other kind passes x and y as separate
+ * optional values, leaving out zero and non-finite ones. Both branches return Unit.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
                 mapHandle.getClass();
                 symbolStyle.getClass();
                 chatActionHandler.getClass();
+                // A pan target with a NaN or infinite coordinate cannot be placed on screen, and
+                // substituting a value would move the camera somewhere unasked, so nothing is sent.
+                if (Double.isNaN(this.x) || Double.isInfinite(this.x) || Double.isNaN(this.y) || Double.isInfinite(this.y)) {
+                    break;
+                }
                 DispatchGroup dispatchGroup = mapHandle.handle;
                 ChatEventBus.dispatch(mapHandle, dispatchGroup, mapHandle.lifecycle, new MapOperation(3, new CameraDelta(new ScreenPoint(this.x, this.y), null, null, null, null, null, symbolStyle, chatActionHandler, 62)));
                 break;
@@ -43,10 +49,11 @@
                 symbolStyle2.getClass();
                 chatActionHandler2.getClass();
                 Double d = null;
-                // Zero counts as absent: x=0 and y=2.5 put null and 2.5 into the CameraDelta, so
-                // only non-zero components are sent.
-                Double valueOf = this.x == 0.0d ? null : Double.valueOf(this.x);
-                if (this.y != 0.0d) {
+                // Zero counts as absent, and so does a NaN or infinite component: x=0 and y=2.5
+                // put null and 2.5 into the CameraDelta, as do x=NaN and y=2.5, so only finite
+                // non-zero components are sent.
+                Double valueOf = (this.x == 0.0d || Double.isNaN(this.x) || Double.isInfinite(this.x)) ? null : Double.valueOf(this.x);
+                if (this.y != 0.0d && !Double.isNaN(this.y) && !Double.isInfinite(this.y)) {
                     d = Double.valueOf(this.y);
                 }
                 CameraDelta cameraDelta = new CameraDelta(null, null, valueOf, d, null, null, symbolStyle2, chatActionHandler2, 35);
